Profile records are misread when their text strays slightly from the ideal form. A carrier name that contains parentheses is cut short and its remainder lands in the country, and a space after the closing parenthesis leaves that parenthesis in the last value. In field 14, the first text vanishes when the language prefix is absent or preceded by a space. A leading byte order mark sticks to the first field, or to the first piece of an embedded data file. These forms should be read correctly, so that no carrier data or message text is lost. Records that parse properly today must give the same result.

The parser splits a record on its separators and gives two fields special treatment. Field 2 becomes a five-slot array of name, country, MCCs, MNCs and codes, and field 14 becomes a seven-slot array of a language followed by texts. Both branches assume the text is exactly in the documented shape, and when it is not they produce a plausible but wrong array instead of failing. Nothing is logged or rejected at that point, so the damage only shows wherever the profile is used later.

The carrier branch looks for the first opening parenthesis and treats everything before it as the name. That works for "Op(us:310:260:X)", but a name can carry parentheses itself. For "North (Metro)(us:310:260:X)" the present lines give the name "North ", the country "Metro)(us", and then "310", "260" and "X". The codes happen to survive, which makes it easy to miss that the first two slots are wrong.

The same branch decides whether to drop the closing parenthesis by asking whether the value ends with one. The record is trimmed only as a whole, so a space just before the separator stays inside the field. For "Op(us:310:260:X) " the check fails, the substring runs to the end of the value, and the last slot holds "X) " rather than "X".

Field 14 loses data outright. The first two slots are filled only if the first part starts with a bracket and contains a closing one; otherwise both stay empty. "Hi||Bye" therefore gives an empty language, an empty first text and "Bye" in the third slot. A single leading space has the same effect: " [en]Hi||Bye" loses both "en" and "Hi". The existing comment states this outcome, but dropping a text that is plainly present is not a useful result.

The last weakness sits before any field is split. The text is cleaned by removing carriage returns and calling trim, and trim removes only characters up to the space. A byte order mark, U+FEFF, is far above that, so it survives and becomes the first character of the first field. The field loop starts at index 1, so the first field is taken separately and probably identifies the profile; an invisible extra character there would defeat any comparison with the expected name.

For the carrier I want the parenthesis that belongs to the closing one at the end of the value. Switching to the last opening parenthesis is the obvious shortcut, but it breaks input that works now: "Op(us:310:260:X(1))" yields "X(1)" as its codes today, and the shortcut would make the name "Op(us:310:260:X". Scanning backwards from the final closing parenthesis while counting depth handles both, since it lands on the second opening one in the "North (Metro)" value and on the first one here.

There are shapes where no partner exists. If the closing parenthesis is missing, the current code takes the list from the first opening one to the end of the value, and I keep that, trailing spaces included. If there are more closing than opening ones, as in "Op(us:310))", the backward scan runs out, and falling back to the first opening parenthesis gives the present answer, "us" and "310)". A value with no opening parenthesis at all still goes whole into the name slot, with the other four slots null.

One ambiguity I leave alone. "Op (North)" has a single pair, and the format offers no way to tell a bracketed region name from a country without codes. It yields the name "Op " and the country "North" today and continues to do so. Demanding a colon inside the list would be a guess about what the records mean, and it would alter values that currently parse. Parts after the fourth are likewise still dropped.

For field 14 I skip leading spaces before looking for the bracket. If a complete prefix is there, the language and first text are taken as before. If not, the first part goes into the first text slot and the language slot stays an empty string. " [en]Hi||Bye" then gives "en", "Hi", "Bye", and "Hi||Bye" gives an empty language, "Hi", "Bye", each followed by empty strings up to seven slots.

Without a prefix I store the first part without its leading spaces. That matters for a field holding nothing but a space: it gives an empty first text today, and copying it verbatim would turn that into a text that looks present. Trailing spaces and the text after a valid prefix are untouched, so "[en] Hi" still keeps its space. An unclosed prefix such as "[enHi" is kept whole as text, because showing an odd character is better than silently losing the message. Inventing a default language is tempting, but the record does not state one; code that selects texts by language probably needs a check that it copes with an empty slot next to a filled one.

The cleaning step occurs in three places with the same chain of calls: reading an asset, splitting a reply into lines, and preparing a single record. All three need the mark removed, because the program feeds the parser by more than one route: the profile manager passes cached reply text to parseProfile and also hands a response straight to parseSingleProfile. One shared private helper keeps the rule identical. Cleaning a line a second time after the reply has been cleaned does no harm, since the steps do nothing to text that is already clean.

I remove the mark only at the very start of the text, before trimming. Deleting the character everywhere would be simpler, but it could also alter message texts, where it is legal as an invisible character. This also covers only text that has been decoded properly; a UTF-8 file read with the wrong single-byte encoding shows the mark as three other characters, and the remedy there is the encoding argument. The asset reader gains the same behaviour for every file it opens, and that is the only difference its callers can notice.

The two branches in the loop have outgrown their place, so I move each field into its own private method and let the loop pass the result to setProperty as it does now. The arrays keep their type, length and slot order, including null for missing carrier parts and empty strings for missing texts. The public method signatures do not change. The comments need attention too: the opening summary, the record format description and the note in the asset reader should all describe the new rules, and the remark that both language slots stay empty has to go.

A test should pin the ordinary forms first, "Op(us:310:260:X)" and "[en]Hi||Bye", so the tolerance cannot shift them. Next come the cases above: a parenthesised name, parentheses inside the codes, a space after the list, a missing and a surplus closing parenthesis, and field 14 with no prefix, a spaced prefix, an unclosed prefix and a blank value. For the mark, a reply beginning with U+FEFF should produce the same first field as one without it, through parseProfile and parseSingleProfile alike. Slot selection deserves a check with two lines separated by a carriage return and newline, because that cleaning now runs through the shared helper.

@@ -3,7 +3,8 @@
  * files and turns profile replies into SmsProfile objects. Each preference call fetches the store
  * again through prefs(), using Start.instance as the context when it is set and GameWrapper's
  * context otherwise. Profile parsing runs from parseProfile, which picks one reply line, into
- * parseSingleProfile, which splits the fields and gives fields 2 and 14 their own array shapes.
+ * parseSingleProfile, which splits the fields and leaves the array shapes of fields 2 and 14 to
+ * parseCarrier and parseLanguages. Asset text and replies pass through cleanText before splitting.
  * The message checks test a reply body against the profile's unlock code from UnlockController or
  * against a "STOP" prefix.
  */
@@ -109,11 +110,11 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
             in.close();
-            // Carriage returns are dropped and the ends trimmed before splitting, so CRLF files
-            // split like LF files; separator is a regex. Example: "a;b\r\n" split on "\n" gives
-            // ["a;b"]. Any exception, such as a missing asset or an unknown encoding, returns
-            // null.
-            return out.toString(encoding).replace("\r", "").trim().split(separator);
+            // cleanText drops a leading byte order mark and the carriage returns and trims the
+            // ends, so CRLF files split like LF files; separator is a regex. Example: "a;b\r\n"
+            // split on "\n" gives ["a;b"]. Any exception, such as a missing asset or an unknown
+            // encoding, returns null.
+            return cleanText(out.toString(encoding)).split(separator);
         } catch (Exception e) {
             return null;
         }
@@ -129,7 +130,7 @@
             return null;
         // Example: with the reply "A;...\r\nB;..." and slot 1, the carriage return is removed and
         // the line "B;..." is parsed.
-        String[] lines = response.replace("\r", "").trim().split("\n");
+        String[] lines = cleanText(response).split("\n");
         return slot < lines.length ? parseSingleProfile(lines[slot]) : null;
     }
 
@@ -140,13 +141,14 @@
 
     /**
      * One record: SmsProfile.maxProperties fields, each ended by ';'. Field 2 is
-     * name(country:MCCs[:MNCs:codes]); field 14 is [lang]text||text||... .
+     * name(country:MCCs[:MNCs:codes]), where the name may hold parentheses of its own; field 14
+     * is [lang]text||text||... , where the [lang] prefix may be missing.
      */
     public static SmsProfile parseSingleProfile(String record)
     {
         if (record == null || record.indexOf(';') < 0)
             return null;
-        record = record.replace("\r", "").trim();
+        record = cleanText(record);
         // If several lines are passed in, only the first is kept.
         int lineEnd = record.indexOf('\n');
         if (lineEnd >= 0)
@@ -160,38 +162,92 @@
         for (int i = 1; i < SmsProfile.maxProperties; i++) {
             String value = fields[i];
             if (i == 2) {
-                // Layout is [name, country, MCCs, MNCs, codes]. Without '(' the whole value is the
-                // name and the other slots stay null. Example: "Op(us:310:260:X)" gives
-                // ["Op","us","310","260","X"]. A missing ')' is tolerated, and any parts after the
-                // fourth are dropped.
-                String[] carrier = {value, null, null, null, null};
-                int open = value.indexOf('(');
-                if (open != -1) {
-                    carrier[0] = value.substring(0, open);
-                    String[] parts = value.substring(open + 1, value.endsWith(")") ? value.length() - 1 : value.length()).split(":", -1);
-                    for (int p = 0; p < parts.length && p < 4; p++)
-                        carrier[p + 1] = parts[p];
-                }
-                profile.setProperty(2, carrier);
+                profile.setProperty(2, parseCarrier(value));
             } else if (i == 14) {
-                // Layout is [lang, text, up to five more texts]. Example: "[en]Hi||Bye" gives
-                // ["en","Hi","Bye","","","",""]. When the first part lacks the [lang] prefix, both
-                // of the first two slots stay "".
-                String[] languages = {"", "", "", "", "", "", ""};
-                String[] parts = value.split("\\|\\|", -1);
-                int close = parts[0].indexOf(']');
-                if (parts[0].startsWith("[") && close != -1) {
-                    languages[0] = parts[0].substring(1, close);
-                    languages[1] = parts[0].substring(close + 1);
-                }
-                for (int p = 1; p < parts.length && p < 6; p++)
-                    languages[p + 1] = parts[p];
-                profile.setProperty(14, languages);
+                profile.setProperty(14, parseLanguages(value));
             } else {
                 profile.setSingleProperty(i, value);
             }
         }
         return profile;
+    }
+
+    /**
+     * Drops a leading byte order mark and all carriage returns, then trims both ends. trim alone
+     * keeps the mark, which would then become part of the first field.
+     */
+    private static String cleanText(String text)
+    {
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text.replace("\r", "").trim();
+    }
+
+    /**
+     * Field 2 as [name, country, MCCs, MNCs, codes]. Without '(' the whole value is the name and
+     * the other slots stay null.
+     */
+    private static String[] parseCarrier(String value)
+    {
+        // Examples: "Op(us:310:260:X)" gives ["Op","us","310","260","X"], and "A (B)(us:310)"
+        // gives ["A (B)","us","310",null,null]. Spaces after the last ')' are ignored, a missing
+        // ')' is tolerated, and any parts after the fourth are dropped.
+        String[] carrier = {value, null, null, null, null};
+        int close = value.length() - 1;
+        while (close >= 0 && value.charAt(close) <= ' ')
+            close--;
+        boolean closed = close >= 0 && value.charAt(close) == ')';
+        int open = closed ? findOpening(value, close) : value.indexOf('(');
+        if (open == -1)
+            return carrier;
+        carrier[0] = value.substring(0, open);
+        String[] parts = value.substring(open + 1, closed ? close : value.length()).split(":", -1);
+        for (int p = 0; p < parts.length && p < 4; p++)
+            carrier[p + 1] = parts[p];
+        return carrier;
+    }
+
+    /**
+     * Index of the '(' that pairs with the ')' at close; the first '(' when the parentheses do
+     * not balance, and -1 when there is none.
+     */
+    private static int findOpening(String value, int close)
+    {
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ')')
+                depth++;
+            else if (c == '(' && --depth == 0)
+                return i;
+        }
+        return value.indexOf('(');
+    }
+
+    /**
+     * Field 14 as [lang, text, up to five more texts]; unused slots are "".
+     */
+    private static String[] parseLanguages(String value)
+    {
+        // Examples: "[en]Hi||Bye" gives ["en","Hi","Bye","","","",""], and "Hi||Bye" gives
+        // ["","Hi","Bye","","","",""]. Spaces before the [lang] prefix are ignored.
+        String[] languages = {"", "", "", "", "", "", ""};
+        String[] parts = value.split("\\|\\|", -1);
+        String first = parts[0];
+        int start = 0;
+        while (start < first.length() && first.charAt(start) <= ' ')
+            start++;
+        int close = first.startsWith("[", start) ? first.indexOf(']', start) : -1;
+        if (close != -1) {
+            languages[0] = first.substring(start + 1, close);
+            languages[1] = first.substring(close + 1);
+        } else {
+            // Without a complete prefix the language is unknown, but the text is still kept.
+            languages[1] = first.substring(start);
+        }
+        for (int p = 1; p < parts.length && p < 6; p++)
+            languages[p + 1] = parts[p];
+        return languages;
     }
 
     /**
